The select-car list highlights one car, but that car is fixed when the adapter is built. When the driver presses a row's select button, the event is posted, yet the highlight stays on the old car. Nothing tells the driver the tap was taken. The screen also cannot move the highlight itself later, for example after a selection is confirmed, without building a new adapter.

Pressing a select button should move the highlight to that row at once. The owning screen should also be able to read the highlighted car and change it at runtime, with only the affected rows redrawn.

At present `selectedId` is assigned once, in the constructor. `onBindViewHolder` compares it with each row's `carId` and picks either the selected background with a visible check icon or the unselected background with the check icon gone. The select button's listener only posts a `MessageEvent` with code 29703 and the car id. It never touches `selectedId`, so the highlighted row never follows the driver's choice. `setCars` swaps the data but deliberately keeps the id, so there is no route at all for changing the highlight after construction.

Take cars with ids 7, 12 and 30, created with id 12. Today, pressing select on the third row posts 29703 with 30, and the second row stays highlighted while the third stays plain. With the new behaviour the press first moves the highlight to 30. Rows at positions 1 and 2 are marked changed, and on rebind position 2 gets `selected_select_car_bg` with the check icon while position 1 loses both. The event is still posted with 30, as before.

I want a public setter for the highlighted id and a getter. The select-car screen already reads cars through `adapter.selectCars` and builds the adapter with a car id and a mode flag, so letting it move or read the highlight fits how it already drives the adapter. For redrawing, I could call `notifyDataSetChanged`, as `setCars` does. That rebinds every row and reloads every icon, though, even when only two rows change. Instead the setter walks the data once and calls `notifyItemChanged` for every row whose id equals either the old or the new selected id.

Bind highlights every row whose id matches, not just the first. So notifying every match keeps the two code paths consistent even if the data ever contains duplicate ids. An id that matches no car simply clears the highlight, because only the old rows get notified and none of them matches any more. Setting the id that is already selected returns early and redraws nothing.

The select button listener calls the new setter with its captured `carId` before posting the event. `carId` is already final and captured per bind, so a recycled row still moves the highlight to its current car, which the existing comment about replacing the listener on each bind relies on. Posting order and payload stay exactly as they are. A subscriber that finishes the screen on 29703 is probably unaffected, since the highlight change only schedules rebinds.

The comparison inside the loop uses `getId()` the same way bind does, assigning it to an `int`. If that accessor returns a boxed value, it is unboxed just as it already is during binding, so the setter adds no new failure mode beyond what binding would already hit for a null id.

Some comments become false and need mending. The class comment says the highlighted car is fixed at construction and that the button only posts an event. The field comment on `selectedId` says it is set only in the constructor. Both change to say the highlight can move via the setter or a select press. The `setCars` comment about the id being unchanged stays accurate. When `hideSelectButton` is true the buttons are gone, so the highlight then moves only when the owner calls the setter.

A test should build the adapter with ids 7, 12 and 30 and selected id 12, then call the setter with 30. It should check that `getSelectedId` returns 30, that exactly positions 1 and 2 are reported changed through an adapter data observer, and that a second call with 30 reports nothing. Another case should press the select button on a bound row and confirm that both the highlight move and the 29703 post happen.

@@ -1,9 +1,10 @@
 /*
  * Lists cars from a SelectCarBean in a RecyclerView, one item_select_car row each, with a truck
  * type icon and name, a plate number and a select button. The car whose id equals selectedId,
- * fixed at construction, gets the selected background and check icon, and the others get the
- * unselected look. Pressing a row's select button posts a MessageEvent with code 29703 and that
- * car's id on the default EventBus. Taps elsewhere on the row go to the SelectCarItemClickListener
+ * given at construction and movable through setSelectedId, gets the selected background and
+ * check icon, and the others get the unselected look. Pressing a row's select button moves the
+ * highlight to that car, then posts a MessageEvent with code 29703 and that car's id on the
+ * default EventBus. Taps elsewhere on the row go to the SelectCarItemClickListener
  * with its position. hideSelectButton hides the button on every row.
  */
 package com.dorredex.driver.adapter;
@@ -44,7 +45,8 @@
     public SelectCarItemClickListener itemClickListener;
     private Context context;
     /**
-     * Set only in the constructor, so the highlighted row follows the id given there.
+     * Starts as the id given to the constructor; setSelectedId and a select button press move it,
+     * and the highlighted rows follow.
      */
     private int selectedId;
     /**
@@ -89,6 +91,28 @@
     public void setCars(SelectCarBean selectCars) {
         this.selectCars = selectCars;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the car with the given id and redraws only the rows whose look
+     * changes. An id that matches no car clears the highlight.
+     */
+    public void setSelectedId(int id) {
+        if (selectedId == id) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < selectCars.getData().size(); i++) {
+            int carId = selectCars.getData().get(i).getId();
+            if (carId == oldId || carId == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SelectCarAdapter(Context context, SelectCarBean selectCars, int id, boolean hideSelectButton) {
@@ -146,10 +170,11 @@
         String plateNumber = CommonUtil.toStringOrEmpty(selectCars.getData().get(position).getPlateNumber());
         holder.plateNumberText.setText(plateNumber);
 
-        // Replaced on each bind so a recycled row posts its current car's id.
+        // Replaced on each bind so a recycled row highlights and posts its current car's id.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(carId);
                 EventBus.getDefault().post(new MessageEvent(29703, carId));
             }
         });
